When the 45-second clipboard timer fires, it always overwrites the system clipboard. If the user has copied something else in the meantime, that new text is silently replaced. The timer should clear the clipboard only while it still holds the text this table put there.

Today every copy from the table restarts the one-shot clipBoardTimer. There are two such copies: the column 3 or 4 cell copy in mouseClicked, and the column 4 copy in launchBrowser after the browser opens. When the timer fires, actionPerformed clears the click cell rect and unconditionally calls setContents with "ClipBoard Text Removed". It has no record of what was copied, so it cannot tell its own text from text the user copied afterwards in any other application.

I want to remember the exact string each copy site puts on the clipboard in a new field. In actionPerformed I read the clipboard's current text via DataFlavor.stringFlavor and overwrite it only when it equals that remembered string. Afterwards I reset the field to null. I considered passing the listener as a ClipboardOwner and reacting to lostOwnership. That would mean changing the class's implements clause, and ownership notifications for the system clipboard are probably not reliable on every platform. Comparing contents is simpler, and it stays local to the copy sites and the timer handler. I use fully qualified names for the datatransfer classes, as the file already does for javax.swing.Timer, so no imports are needed.

Edge cases. launchBrowser copies copyRowStr.trim(), so I store the trimmed string there. The cell copy stores str as copied. If the clipboard holds non-text data, getData throws UnsupportedFlavorException. If the text flavor is gone, it throws IOException. In both cases someone else owns the clipboard, so I leave it alone. If nothing was remembered (null), nothing is cleared. The class header comment and the comment above actionPerformed both say the clipboard is always overwritten, so both need to change. A test should check both outcomes: unchanged content gets replaced, and foreign content survives.

Example: double-clicking column 4 with value "pa55" puts "pa55" on the clipboard. The user then copies "meeting notes" elsewhere. Today, 45 seconds later, the clipboard reads "ClipBoard Text Removed". With the new code it still reads "meeting notes". If the user copies nothing else, "pa55" is replaced with "ClipBoard Text Removed" exactly as now.

@@ -3,7 +3,7 @@
  * in column 0 opens a popup and selects the row, in column 1 or 2 it opens the site in the default
  * browser, and in column 3 or 4 it copies that cell. Each copy marks a cell and restarts a
  * one-shot 45-second timer. When the timer fires, actionPerformed removes the mark and overwrites
- * the clipboard.
+ * the clipboard, unless something else has been copied there since.
  */
 package logOn.view;
 
@@ -32,6 +32,8 @@
 	 * restart, the latest copy always gets the full 45 seconds.
 	 */
 	private final javax.swing.Timer clipBoardTimer = new javax.swing.Timer(45000, this);
+	/** The text this listener last put on the clipboard, or null once the timer has handled it. */
+	private String _copiedText;
 
 	public TableEvtListener(final WebSiteTbl table) {
 		_webSiteTbl = table;
@@ -61,6 +63,7 @@
 				final StringSelection stringSelection = new StringSelection(str);
 				final Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clpbrd.setContents(stringSelection, null);
+				_copiedText = str;
 				final Rectangle clickRect = _webSiteTbl.getCellRect(viewRow, col, true);
 				_webSiteTbl.setClickCellRect(clickRect);
 				clipBoardTimer.restart();
@@ -69,14 +72,23 @@
 	}
 
 	// called when the clipboard timer expires: clears the click cell rect
-	// and replaces the copied clipboard text
+	// and replaces the copied clipboard text if the clipboard still holds it
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		_webSiteTbl.setClickCellRect(null);
 		clipBoardTimer.stop();
-		StringSelection selection = new StringSelection("ClipBoard Text Removed");
 		final Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-		clpbrd.setContents(selection, null);
+		String current = null;
+		try {
+			current = (String) clpbrd.getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+		} catch (java.awt.datatransfer.UnsupportedFlavorException | IOException ex) {
+			// the clipboard no longer holds our text, so leave it alone
+		}
+		if (_copiedText != null && _copiedText.equals(current)) {
+			StringSelection selection = new StringSelection("ClipBoard Text Removed");
+			clpbrd.setContents(selection, null);
+		}
+		_copiedText = null;
 	}
 
 	void launchBrowser(int viewRow) {
@@ -99,6 +111,7 @@
 				StringSelection sSel = new StringSelection(copyRowStr.trim());
 				Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 				clpbrd.setContents(sSel, null);
+				_copiedText = copyRowStr.trim();
 				clipBoardTimer.restart();
 			} catch (URISyntaxException use) {
 				Msg.except(errPrefix + uri + "\n\n"
